A voucher header reports its DR total and its CR total, but nothing reports whether the two agree or by how much they differ. Every screen or report that needs to warn about an unbalanced voucher has to fetch both totals and compare doubles itself. Summed doubles can differ by tiny fractions, so a balanced voucher can look slightly off. The header should expose its balance, DR minus CR to the cent, and a yes-or-no answer on whether it balances. Bound fields should be told when either one changes, just as they are told about the totals today.

The header keeps no totals of its own. `getTotalDRAmount` and `getTotalCRAmount` both go through the private `sum`, which walks `voucherList` and adds the `getAmount()` of every line whose nature is exactly "DR" or exactly "CR". When a line changes, `fireTotalsChanged` fires `totalDRAmount` and `totalCRAmount` with a null old value and a freshly computed new one. The Javadoc on that method already talks about "the bound DR, CR and balance fields". The class, though, has no balance to bind to. Anything that wants to show the difference or flag an unbalanced voucher must compute it outside the entity.

Computing it outside is easy to get wrong, because the totals are plain doubles summed in list order. Two DR lines of 0.1 and 0.2 give 0.30000000000000004. A single CR line of 0.3 gives 0.3. A naive `getTotalDRAmount() == getTotalCRAmount()` then reports an imbalance of about 5.55e-17 on a voucher that is balanced. The entry form in this program already compares amounts by rounding them with `Math.round(x * 100)`, so whole cents are the unit people reason in here.

I want two derived read-only properties on the header, `balance` and `balanced`. Both are computed from the lines on every call and never stored, like the totals. `getBalance()` returns the DR total less the CR total. It is positive when DR is larger, negative when CR is larger, and 0 when the voucher balances. `isBalanced()` returns true when the two totals agree to the cent. I also need a small private helper, `toCents`, that turns an amount into a whole number of cents with `Math.round(amount * 100)`. Both new methods go through that helper, so they can never disagree with each other.

For the balance I round each total to cents first, subtract the two longs, and divide by 100.0. Taking the raw double difference and rounding it afterwards looks simpler, but the two methods would then round at different points. A voucher with DR 10.006 and CR 10.004 shows why. As long values, 1001 minus 1000 is one cent, so it is unbalanced with a balance of 0.01. Rounding the raw difference of 0.002 would give a balance of 0.0 while `isBalanced()` reported false. Rounding per total keeps `isBalanced()` exactly equivalent to `getBalance() == 0`. Integer subtraction of cents also avoids new float noise in the result, apart from the final division.

I thought about a tolerance such as an epsilon of 0.005 instead of cents. That would still disagree with the cent rounding used elsewhere at the boundaries, and it adds a magic number. Rounding to cents is the rule the program already follows, so I use it. I also thought about adding a balance check to `getSaveError`. That would change which vouchers can be saved, and other code may well save headers that are still being filled in. The comment there says the balance is not checked, and it stays true. This change only exposes the value and leaves the decision to callers.

For the bindings, `fireTotalsChanged` also fires `balance` and `balanced`, each with a null old value and the new computed value, in the same style as the existing totals. Passing null as the old value matters for `balanced`. If I passed the primitive boolean pair, `PropertyChangeSupport` would drop the event whenever old and new are equal. Since the old value is not known here, I pass the new boolean boxed against null, so the event always fires, just as the totals already do. The two new events come after the two existing ones, so anything listening to the totals sees the same order as before.

Example one is a header with DR 100 and DR 50.5, CR 30, and a line of 10 with a null nature. Today it gives a DR total of 150.5 and a CR total of 30, with nothing more. With the new methods the cents are 15050 and 3000. `getBalance()` returns 120.5 and `isBalanced()` returns false. The null-nature 10 is still counted in neither total, so it does not affect the balance either.

Example two is the 0.1 plus 0.2 against 0.3 case. Both totals round to 30 cents, so `getBalance()` returns 0.0 and `isBalanced()` returns true. Today a direct comparison of the totals would say they differ. A header with an empty list, as built by the constructor, gets 0 cents on both sides, a balance of 0.0, and is balanced. That matches the existing rule that a header with no lines totals 0.

On edge cases, `Math.round` rounds halves toward positive infinity, so a negative line of -0.005 becomes 0 cents rather than -1. That is consistent whichever side the amount sits on, and it is the same rounding used elsewhere, so I accept it. Very large amounts are no concern, because a long holds far more cents than any voucher total. A null `voucherList`, set through `setVoucherList(null)`, would make the new methods throw, but `sum` already throws in that case, so nothing new fails.

Several comments need to be mended. The file header says the DR and CR totals are computed each time and never stored, and I widen it to cover the balance. The class Javadoc mentions only the totals and the paid flag. The comment in `setVoucherList` says bound totals change only when `fireTotalsChanged` next runs, and it should now say the balance too. The Javadoc on `fireTotalsChanged` already promises balance fields, and it finally becomes true, so I only reword the inline comment to say all four values are recomputed.

Nothing existing changes for callers. `getTotalDRAmount`, `getTotalCRAmount` and `getTotalpaid` return what they did, `getSaveError` is untouched, and the existing two events keep their names, values and order. Listeners get two more events per `fireTotalsChanged` call. Code that listens to every property of the header will probably see them, which is the point.

A test should pin down the four cases above. The mixed header should have a balance of 120.5 and not be balanced. The 0.1 plus 0.2 against 0.3 header should have a balance of 0.0 and be balanced. An empty header should be balanced. A header with a larger CR side should give a negative balance. The existing 150 against 150 fixture should also now report a balance of 0 and be balanced. A listener test should check that `fireTotalsChanged` delivers `balance` and `balanced` after the two totals.

@@ -2,8 +2,9 @@
  * Maps the header row of the vouchersummary table, which owns a list of Voucher lines, an optional
  * subsidiary and project, the approving and fulfilling users, and audit columns. Lines join the
  * list through Voucher.setTransactionNo, and line edits call fireTotalsChanged. The DR and CR
- * totals are computed by scanning the list each time and are never stored. A paid flag is derived
- * from the status character. Identity rests on the transaction number, which must be assigned
+ * totals, and the balance between them, are computed by scanning the list each time and are never
+ * stored. A paid flag is derived from the status character. Identity rests on the transaction
+ * number, which must be assigned
  * before saving because no generator is declared.
  */
 package entity;
@@ -28,8 +29,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Voucher header; saving it saves its lines. The totals are derived from the lines, and the
- * paid flag stands for status '1'.
+ * Voucher header; saving it saves its lines. The totals and the balance are derived from the
+ * lines, and the paid flag stands for status '1'.
  */
 @Entity
 @Table(name = "vouchersummary")
@@ -312,8 +313,8 @@
     }
 
     public void setVoucherList(List<Voucher> voucherList) {
-        // Replacing the list fires no event; bound totals change only when fireTotalsChanged next
-        // runs.
+        // Replacing the list fires no event; bound totals and balance change only when
+        // fireTotalsChanged next runs.
         this.voucherList = voucherList;
     }
 
@@ -323,6 +324,24 @@
 
     public double getTotalCRAmount() {
         return sum("CR");
+    }
+
+    /**
+     * DR total less CR total, to the cent. Positive when the DR side is larger, negative when the
+     * CR side is larger, and 0 when the header balances.
+     */
+    public double getBalance() {
+        // Each total is rounded to cents before subtracting, so the noise of summing doubles
+        // cannot leave a balanced header with a tiny nonzero balance, and getBalance() is 0
+        // exactly when isBalanced() is true.
+        return (toCents(getTotalDRAmount()) - toCents(getTotalCRAmount())) / 100.0;
+    }
+
+    /**
+     * True when the DR and CR totals agree to the cent; a header with no lines is balanced.
+     */
+    public boolean isBalanced() {
+        return toCents(getTotalDRAmount()) == toCents(getTotalCRAmount());
     }
 
     /**
@@ -337,10 +356,13 @@
      * Tells the bound DR, CR and balance fields that a line was added, changed or removed.
      */
     public void fireTotalsChanged() {
-        // The old totals are not kept, so null is passed as the old value; both totals are
-        // recomputed from the list on every call.
+        // The old values are not kept, so null is passed as the old value; both totals, the
+        // balance and the balanced flag are recomputed from the list on every call. A null old
+        // value also makes the balanced event fire even when the flag has not changed.
         changeSupport.firePropertyChange("totalDRAmount", null, getTotalDRAmount());
         changeSupport.firePropertyChange("totalCRAmount", null, getTotalCRAmount());
+        changeSupport.firePropertyChange("balance", null, getBalance());
+        changeSupport.firePropertyChange("balanced", null, isBalanced());
     }
 
     private double sum(String nature) {
@@ -356,6 +378,12 @@
         return total;
     }
 
+    private static long toCents(double amount) {
+        // Rounds to the nearest whole cent, halves toward positive infinity, so 0.30000000000000004
+        // and 0.3 both give 30.
+        return Math.round(amount * 100);
+    }
+
     @Override
     public int hashCode() {
         // A header hashes to 0 until it is numbered, then to its number's hash.
